The data type handed to onSuccess is found only when the callback's own class names ResponseCallback with a concrete argument. A callback built on a shared generic base class, or on an interface that extends ResponseCallback, gets its data as a plain JSON object. The cast into the declared type then fails on the main thread. A class that also implements another generic interface can have its data read as the wrong type. The data type should be worked out through the whole class hierarchy, so that these callbacks receive their declared type.

Today dataType looks only at callback.getClass().getGenericInterfaces(). It returns the first type argument of the first parameterised interface it meets. That fits the anonymous classes written as new NetworkClient.ResponseCallback<NaviGetData>() or ResponseCallback<Object>, because such a class directly implements exactly one interface, ResponseCallback, with its argument written out. Anything that does not fit that shape falls through to Object.class. The comment above the loop already admits this: a subclass that inherits ResponseCallback, or a raw ResponseCallback, gets Object.

Object is a poor answer. With Object, answer.getObject("data", Object.class) hands back whatever fastjson built, usually a JSONObject. The posted Runnable then calls callback.onSuccess((T) result). That cast is unchecked and does nothing at run time. The real check sits in the bridge method the compiler puts into a subclass that overrides onSuccess with a concrete type, and there it throws ClassCastException on the main thread. So the fallback does not degrade gracefully. It crashes inside mainHandler's runnable, after the request itself worked.

A second weakness is that the loop never checks that the parameterised interface it found is ResponseCallback. A named callback class declared as implementing Comparable<Foo> and ResponseCallback<Bar> returns Foo, so the data is read as the wrong type. Depending on the declaration order, the callback can get a parse error reported as -1, or the same class-cast failure.

I want callbacks to be able to share a base. An abstract BaseCallback<D> implements ResponseCallback<D> could hold common failure handling, and instances would be written as new BaseCallback<NaviGetData>() { ... }. An interface that extends ResponseCallback<D> should work the same way. Take that anonymous BaseCallback subclass. Under the present lines its getGenericInterfaces() is empty, because it extends a class and implements nothing itself, so dataType gives Object and onSuccess blows up. Under the new lines the walk starts at the anonymous class and goes to its generic superclass BaseCallback<NaviGetData>, which binds D to NaviGetData. From there it goes to BaseCallback's generic interface ResponseCallback<D>, where D is replaced by NaviGetData, and NaviGetData is returned. For the callers that exist today, new ResponseCallback<NaviGetData>() gives NaviGetData both before and after, and new ResponseCallback<Object>() gives Object both times. Those calls keep working as they do.

The approach is a recursive walk up the hierarchy that carries type-variable bindings. A helper takes a Type, the target class ResponseCallback and the bindings in force. If the Type is a ParameterizedType, it maps the raw class's own type parameters to the actual arguments, after substituting any variable that the bindings already resolve. If it is a bare Class, it binds nothing. That covers the callback's own class and any parent used raw. When the raw class is ResponseCallback itself, the helper returns the binding for its single type parameter, or Object when none exists, which is the raw case. Otherwise it first searches the generic interfaces and then the generic superclass, passing down the newly built bindings. Interfaces go first because that is where the common anonymous case finds its answer in one step. The search is pruned with target.isAssignableFrom(raw), so branches that cannot lead to ResponseCallback, such as a Comparable<Foo> next to it, are never followed. That also fixes the wrong-interface pick.

The existing loop suggests a smaller fix, which is to also look at getGenericSuperclass() one level up. I reject it. It fails as soon as the base passes its variable on, because the argument found would be the TypeVariable D rather than NaviGetData. It also fails for deeper chains and for interfaces extending ResponseCallback. Binding variables properly costs only a small map per level and handles all of these.

There is one case where a variable is never bound: a generic callback class instantiated without an anonymous subclass, or an anonymous ResponseCallback<X> created inside a generic method. Type erasure leaves nothing to find, and the walk ends with a TypeVariable. Today that TypeVariable would be passed straight to fastjson. I would rather resolve it to its first bound, repeating while the bound is itself a variable. Then T extends BaseEntity reads the data as BaseEntity, and an unbounded T reads it as Object. That is the most specific type the code can honestly claim.

I deliberately keep one limit. A variable nested inside another type, like the E of ResponseCallback<List<E>>, is passed on as written and not rebuilt. Rebuilding would mean creating new ParameterizedType objects on every request. Fastjson probably caches deserializers by type identity, so fresh instances could pile up in its cache. Nested arguments are handed over exactly as they are today, so this is no regression, and the doc comment on dataType says so plainly.

The recursion terminates because class hierarchies are acyclic. getGenericSuperclass() returns null for interfaces and for Object, and null falls into the branch that is neither ParameterizedType nor Class, which returns null. Raw-type casts from getRawType() to Class are safe, since reflection always reports a Class there. Looking up the bindings uses TypeVariable equality, which compares the declaring element and the name, so a variable from the parent's declaration matches the one collected at the child.

dataType itself stays private and keeps its signature and call site. It still runs on the executor thread once per request that gets HTTP status 200, right where answer.getObject needs it. The envelope handling, the codes, the messages and the threading are untouched. The only change a caller notices is that onSuccess now receives the declared type in cases that used to get a raw JSON object or a wrong type.

Beyond the method, the imports need TypeVariable, HashMap and Map. The file header, which says dataType reads the callback's declared generic interface, has to be mended to describe the walk. I also document on ResponseCallback that T may come through a base class or a sub-interface, so that people writing callbacks know the shared-base pattern is supported.

A test should pin down the following cases. A direct anonymous ResponseCallback<NaviGetData> still yields NaviGetData. An anonymous subclass of a generic abstract base yields the argument given to the base. An interface extending ResponseCallback<D> bound in a further subclass yields that argument. A class implementing an unrelated generic interface before ResponseCallback yields ResponseCallback's argument. A raw ResponseCallback yields Object. A bounded, unbound variable yields its bound. Each case can be checked by calling the request path against a stub server that answers {"code":200,"msg":"ok","data":{...}}, and checking the class of the object onSuccess receives.

The unchecked cast comment in the posted runnable still holds. Data is read with the type dataType found, and for the erased cases that type is the bound, which is what T erases to anyway, so the cast to T is sound.

@@ -3,7 +3,8 @@
  * reads the HTTP status; on status 200 it unpacks the envelope. Whatever happens, the envelope's
  * code, the HTTP status or an exception becomes one code and message, which is posted to
  * mainHandler, where the callback gets either onSuccess or onFailure. dataType takes the data's
- * type from the callback's declared generic interface. Holder supplies the shared instance, and
+ * type by walking the callback's class hierarchy up to ResponseCallback, following type variables
+ * through generic base classes and interfaces. Holder supplies the shared instance, and
  * WorkerThreadFactory makes daemon threads that an executor can use.
  */
 package app.route.overlay.util.net;
@@ -17,9 +18,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +59,12 @@
         public static final NetworkClient INSTANCE = new NetworkClient();
     }
 
+    /**
+     * Receives the outcome of one request on mainHandler's thread. T may be written directly, as
+     * in an anonymous ResponseCallback of NaviGetData, or passed on through a generic base class
+     * or an interface extending ResponseCallback; the class that finally writes the argument, for
+     * example an anonymous subclass of such a base, decides the type the data is read as.
+     */
     public interface ResponseCallback<T> {
         void onSuccess(T data);
 
@@ -138,17 +148,71 @@
     }
 
     /**
-     * The T of the callback's class, as written at its creation, e.g. NaviGetData.
+     * The T that the callback's class gives ResponseCallback, e.g. NaviGetData. Interfaces and
+     * superclasses are walked upwards, so a callback inheriting ResponseCallback from a generic
+     * base class or from an interface extending it still gets the argument written further down.
+     * A T that stays a type variable, because nothing binds it, is read as its first bound; a raw
+     * ResponseCallback is read as Object. Type variables nested inside another type, such as the
+     * E of List of E, are passed on as written.
      */
     private static Type dataType(ResponseCallback<?> callback) {
-        // Only interfaces declared directly by the callback's own class are searched, and the
-        // first parameterised one wins. A subclass that inherits ResponseCallback, or a raw
-        // ResponseCallback, falls through to Object.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type found = findArgument(callback.getClass(), ResponseCallback.class,
+                new HashMap<TypeVariable<?>, Type>());
+        while (found instanceof TypeVariable) {
+            found = ((TypeVariable<?>) found).getBounds()[0];
+        }
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Returns what the first type parameter of target stands for as seen from type, or null if
+     * type does not lead to target. bindings holds the types bound to the type variables of the
+     * class that names type as its parent.
+     */
+    private static Type findArgument(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
             }
-        }
-        return Object.class;
+        } else if (type instanceof Class) {
+            // A class met raw, like the callback's own class, binds none of its variables.
+            raw = (Class<?>) type;
+        } else {
+            // Also ends the walk above an interface or Object, whose superclass is null.
+            return null;
+        }
+        if (raw == target) {
+            // A raw ResponseCallback leaves T unbound, which reads as Object.
+            Type argument = own.get(target.getTypeParameters()[0]);
+            return argument == null ? Object.class : argument;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            // Unrelated parents, such as another generic interface, are never followed.
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findArgument(parent, target, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findArgument(raw.getGenericSuperclass(), target, own);
+    }
+
+    /**
+     * Replaces a type variable bound further down the hierarchy with its binding; every other
+     * type, including one that only contains such a variable, stays as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 }
